When a detail carries an extra payroll whose code is already set on the TNOMINAEXTRA criterion, and that detail also includes TNOMINAEXTRAPARAMETRO rows with an empty criterion, the parameter rows get no code at all. That is typical when parameters are added to an existing extra payroll. They should take the parent's known code, the same way they already do for a newly generated one, so both keys match.

Today the branch that handles both tables is guarded entirely by the parent check: only when the TNOMINAEXTRA criterion for CNOMINAEXTRA is null does anything happen. A new code is then computed, placed on the parent, and copied to TNOMINAEXTRAPARAMETRO if that table's criterion is empty. When the parent criterion already holds a value, the whole block is skipped. That covers "nothing to generate", but it also means nothing is copied. A parameter table with an empty criterion and null record fields is left as it is, and those rows would probably be saved without their key.

The fix is an else branch on the parent check, inside the branch where the parameter table exists. If the parent code is known and the parameter criterion is null, the parameter criterion takes the parent's value, and every parameter record field still null takes it as well. This mirrors the copying already done after generation. I keep the rule that a value already present on the parameter criterion or on a record is left alone. I considered calling executeQueryMaxCode here too, but that would be wrong, because the parent code already exists. I also considered reusing the parameter-only branch further down, which copies the parameter criterion's own value. That value is exactly what is missing here, so it does not help.

I pass the value with getValue() straight into setValue(), as the parameter-only branch already does. That avoids depending on the declared type of the criterion value. The comment above the parent check says that a known code causes nothing to be copied, and the header comment describes no copying when the parent code is already known. That comment becomes false and the header becomes incomplete, so both comments need updating. The other branches stay as they are: the parent-only branch, the parameter-only branch and executeReverse.

Some edge cases. If the parameter criterion already has its own value, say 3, while the parent has 5, nothing changes. The parameter table keeps 3 and its records are untouched, just as in the generation path. If the parameter table has no records, only its criterion is set. cnominaextraInt is neither read nor written in the new path, so the value cached per instance is unaffected.

An example. The parent criterion is 5, the parameter criterion is null, and there are two parameter records with a null CNOMINAEXTRA. Today the result has parameter criterion null and both records null. With the change, the parameter criterion becomes 5 and both records become 5. A second example has the parent criterion null and a stored maximum of 7. Both today and afterwards, the parent and the parameter table get 8. A test should pin down three things: the copy of the known code, that a pre-set parameter criterion is kept, and that a record already holding a value is not overwritten.

@@ -2,7 +2,9 @@
  * Fills in the CNOMINAEXTRA code of a detail before it is saved. When the TNOMINAEXTRA criterion
  * is empty, executeNormal takes the stored maximum plus one, puts it on that criterion and on
  * every record field still null, and passes the same code to TNOMINAEXTRAPARAMETRO when that table
- * is present with an empty criterion. With only TNOMINAEXTRAPARAMETRO present, its records take
+ * is present with an empty criterion. When the TNOMINAEXTRA criterion already holds a code, a
+ * present TNOMINAEXTRAPARAMETRO with an empty criterion takes that code instead, on its criterion
+ * and on every record field still null. With only TNOMINAEXTRAPARAMETRO present, its records take
  * the code already on its criterion. Reverse returns the detail unchanged.
  */
 package com.torravio.payroll.maintenance;
@@ -63,7 +65,7 @@
 
 			if (tablaNominaExtraParametro != null) {
 				// A value already on the criterion means the code is known, so nothing is
-				// generated or copied.
+				// generated; the known code is only passed on to the parameter table.
 				if (tablaNominaExtra.findCriterionByName("CNOMINAEXTRA").getValue() == null) {
 					this.executeQueryMaxCode();
 					tablaNominaExtra.findCriterionByName("CNOMINAEXTRA")
@@ -91,6 +93,27 @@
 
 							if (field.getValue() == null) {
 								field.setValue(this.cnominaextraInt);
+							}
+						}
+
+					}
+				} else {
+					// The parent code is already known: an empty parameter criterion takes it,
+					// and so does every parameter field still null.
+					if (tablaNominaExtraParametro.findCriterionByName("CNOMINAEXTRA")
+							.getValue() == null) {
+						tablaNominaExtraParametro
+								.findCriterionByName("CNOMINAEXTRA")
+								.setValue(tablaNominaExtra.findCriterionByName("CNOMINAEXTRA")
+										.getValue());
+
+						for (Record record : tablaNominaExtraParametro.getRecords()) {
+							Field field = record.findFieldByName("CNOMINAEXTRA");
+
+							if (field.getValue() == null) {
+								field.setValue(tablaNominaExtra
+										.findCriterionByName("CNOMINAEXTRA")
+										.getValue());
 							}
 						}
 
